Recreating the SMS code screen, for example by rotating it or returning after the system reclaimed it, starts the whole flow again. It sends a fresh SMS, restarts the 59-second wait and forgets the code session. That session covers the requestid, whether the phone check succeeded, and whether the user already chose to skip. Users get unwanted extra messages, the code they received may stop matching, and a visible skip option disappears.

A recreated screen should carry on the session it had. The countdown should continue from where real time puts it. Only a screen that never got a code out should ask for one again.

The countdown itself should follow the clock rather than counting handler ticks.

Today onCreate always runs initView and then initData. initData ends by calling doGetMsgCode, which sends Get_Phone_Data and leads through reply 4 to GetNew_MsgCode under reply 5 or 8. Nothing looks at savedInstanceState. A configuration change or a restore after process death therefore repeats the phone check and asks the server for another SMS, even when a code arrived seconds earlier.

Everything the screen learned is held only in fields, and all of them go back to their initial values. is_falg returns to false, isSkip to "0", requestid to null and count to 0. tv_tiaoguo is hidden again by initView, so a user who was already allowed to skip must wait for a whole new countdown.

Take a concrete case. Reply 8 starts the countdown and the user rotates the phone about 20 seconds later. Under the present lines the new instance sends Get_Phone_Data again, gets reply 4 and requests a new code with "2". count goes back to 60, the label shows 59 and requestid is overwritten by the new reply. The code the user is reading from the first SMS may no longer be the one the server expects.

Under the new lines, onSaveInstanceState stores several values: whether a code went out, the moment the countdown ends as an elapsedRealtime value, is_falg, isSkip, requestid and whether tv_tiaoguo was visible. On recreation, restoreCodeState puts these back. It shows the timer, hides the resend view and posts message 16. The first tick finds about 38.7 seconds left, shows 39, and schedules the next tick roughly 700 ms later, when the label becomes 38. No request goes out.

The countdown itself also has to change for this to work. The present tick does count-- and reschedules itself after 1000 ms, so the remaining time exists only as a number of pending ticks. There is nothing meaningful to save: after a recreation I could restore count, but I could not tell how long the screen spent being rebuilt. Every sendMessageDelayed also adds its own small lateness, so the 59 ticks drift.

I therefore keep a deadline, countdownEnd. Each tick derives count from it as the remaining milliseconds rounded up to whole seconds, clamped at 0. The next tick is scheduled for the moment the rounded value drops, which is remainingMillis % 1000, or a full 1000 when that is exactly 0.

The visible sequence stays what it is now. startCountdown sets the deadline COUNTDOWN_MILLIS, 59 seconds, ahead and posts 16 at once. The first label is 59, as with count = 60 followed by an immediate decrement. The label reaches 0 after 59 seconds, and the end branch is unchanged: the timer hides, tv_again_code shows, and tv_tiaoguo shows when is_falg is set.

I considered storing the count together with a save timestamp and subtracting on restore. That would still leave the drift and would give two sources of truth. The deadline alone answers both the live case and the restored case with the same tick code. I use SystemClock.elapsedRealtime rather than wall time so that a clock change by the user cannot stretch or cut the wait. Saved instance state probably does not survive a reboot, which is the only event that resets that clock, so a stale deadline should not arise.

Replies 5 and 8 both start the countdown through startCountdown. That method also sets codeSent and removes any pending message 16 before posting a new one. This removal matters because two chains would now post duplicate ticks, even though they would no longer shorten the wait. Case 8 keeps hiding tv_tiaoguo itself and case 5 still does not, so their difference stays as it is.

Case 5 still starts the countdown on success even without a result, and it still sets requestid and shows the toast only when a result is present. Case 8 still starts it only with a result.

codeSent is separate from requestid because case 5 can start a countdown without one. A screen recreated while reply 4, 5 or 8 was still in flight has codeSent false. That reply would be delivered to the old handler, whose messages onDestroy clears, so the new instance would never hear of it. In that case restoreCodeState returns false and onCreate falls back to doGetMsgCode exactly as today.

If the countdown had already finished when the screen was rebuilt, the first tick computes 0 and runs the end branch at once. This applies the same rule as a live countdown reaching 0. The same applies when a resend failed after an earlier code, because the old deadline has passed.

isSkip is restored even when no code was sent, since it only ever moves to "1". A user who tapped tv_tiaoguo and came back still forwards "1" from a later reply 9, as they would without the recreation. tv_tiaoguo's visibility is saved explicitly rather than derived from is_falg. The countdown branches do not agree on it while running: case 8 hides it and case 5 leaves it alone.

Comments have to follow the code. The file header says the screen always asks about the number on start and that message 16 drives a one-second countdown. The onCreate comment says initData sends the first request. The initData comment says it asks for a code. The comments on count and is_falg describe decrementing and a single writer. The tick comment describes a chain that lowers count twice when doubled. All of these become false and are rewritten.

doGetMsgCode moves from the end of initData into onCreate, behind the restore check. tv_text_phone is still filled first, and the first request still goes out on a fresh start. The resend button keeps calling doGetMsgCode directly, unchanged. The static activityInstance_short and the AppManager calls are untouched, so other screens that finish or kill this one behave as before.

The state keys are new Bundle entries private to this screen. No server request, intent extra or stored format changes, and the calls to Get_Phone_Data, GetNew_MsgCode and the login and registration requests keep their arguments. The only import needed is android.os.SystemClock.

A test should pin several things down. A fresh start sends Get_Phone_Data once. A recreated screen whose bundle has codeSent true sends nothing and shows the remaining seconds. A restored, expired deadline shows tv_again_code and, with is_falg true, tv_tiaoguo. A bundle with codeSent false requests a code again. A live countdown starts at 59 and ends at 0 after 59 seconds. requestid and isSkip survive recreation into the Wanshan_DataActivity intent.

@@ -1,12 +1,14 @@
 /*
  * Lets a user enter an SMS code sent to a phone number, then logs the user in, registers a
  * third-party account, or sends them on to finish their profile. On start it reads the number and
- * account data from the launching intent and asks the server about the number (reply 4). That
- * answer decides whether the code is requested with "2" (reply 8) and is_falg is set, or with "1"
- * (reply 5). Every server reply arrives on the single handler keyed by msg.what, and a finished
- * code is routed in onComplete by is_falg and is_type. Login and registration both end in a
- * user-data fetch (reply 3) that stores the user and closes the login screens, while message 16
- * drives a one-second countdown that controls the resend and skip views.
+ * account data from the launching intent; a fresh screen then asks the server about the number
+ * (reply 4), while a screen recreated after a code went out restores that code session from its
+ * saved state and resumes the countdown instead of sending another SMS. The reply 4 answer decides
+ * whether the code is requested with "2" (reply 8) and is_falg is set, or with "1" (reply 5).
+ * Every server reply arrives on the single handler keyed by msg.what, and a finished code is
+ * routed in onComplete by is_falg and is_type. Login and registration both end in a user-data
+ * fetch (reply 3) that stores the user and closes the login screens, while message 16 drives a
+ * countdown, measured against the clock, that controls the resend and skip views.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,12 +62,33 @@
     private VerificationCodeView verificationcodeview;//验证码
     private String et_email_text, result_value, accountType, name, uid, iconurl, phone;//输入框文字;
     /**
-     * Seconds left before a new code may be requested; set to 60 when a code is sent and lowered
-     * by one on each message 16.
+     * Seconds left before a new code may be requested, as shown on the timer label; each message
+     * 16 recomputes it from countdownEnd, rounding up, so it reaches 0 when the clock passes it.
      */
     private int count;// 倒计时时间
     /**
-     * Only reply 4 sets this, and only on success, and nothing here resets it; while true, a
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0; 0 while none has run. Kept
+     * in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd;
+    /**
+     * True once reply 5 or 8 has started a countdown, meaning a code went out; a recreated screen
+     * with this set does not request another code.
+     */
+    private boolean codeSent = false;
+    /**
+     * Length of the countdown: the label shows 59 at once and reaches 0 this long afterwards.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_IS_FALG = "state_is_falg";
+    private static final String STATE_IS_SKIP = "state_is_skip";
+    private static final String STATE_REQUESTID = "state_requestid";
+    private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
+    /**
+     * Only reply 4 sets this, and only on success (a recreated screen takes back its saved
+     * value), and nothing here resets it; while true, a
      * finished code is verified through reply 9 instead of logging in or registering, and the skip
      * view appears when the countdown ends.
      */
@@ -91,8 +115,9 @@
     private boolean Sign1;
 
     /**
-     * Views are set up before initData because initData writes into tv_text_phone and sends the
-     * first request.
+     * Views are set up before initData because initData writes into tv_text_phone. A code is
+     * requested at once unless this screen is recreated after a code already went out, in which
+     * case the saved code session and countdown are resumed instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +129,14 @@
         mCache = ACache.get(this);
         initView();
         initData();
-    }
-
-    /**
-     * Copies the launch extras into the fields that every later request reads, then asks for a
-     * code at once, so the code is requested as soon as the screen opens.
+        if (savedInstanceState == null || !restoreCodeState(savedInstanceState)) {
+            doGetMsgCode();
+        }
+    }
+
+    /**
+     * Copies the launch extras into the fields that every later request reads; onCreate decides
+     * afterwards whether a code has to be requested.
      */
     private void initData() {
         is_type = getIntent().getStringExtra("is_type");
@@ -125,7 +153,6 @@
         if (phone.length() >= 7) {
             tv_text_phone.setText("验证码已发送到" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
         }
-        doGetMsgCode();
     }
 
     /**
@@ -138,6 +165,60 @@
         activityInstance_short=null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the code session so a recreated screen neither sends another SMS nor restarts the
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_IS_FALG, is_falg);
+        outState.putString(STATE_IS_SKIP, isSkip);
+        outState.putString(STATE_REQUESTID, requestid);
+        outState.putBoolean(STATE_SKIP_VISIBLE, tv_tiaoguo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and, when a code had already gone out, resumes its
+     * countdown; an expired one shows the resend view (and the skip view after a successful phone
+     * check) on the first tick. Returns whether a code had been sent, so that onCreate requests a
+     * new one only when none had.
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        is_falg = savedInstanceState.getBoolean(STATE_IS_FALG, false);
+        String savedSkip = savedInstanceState.getString(STATE_IS_SKIP);
+        if (savedSkip != null) {
+            isSkip = savedSkip;
+        }
+        requestid = savedInstanceState.getString(STATE_REQUESTID);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return false;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        tv_tiaoguo.setVisibility(savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        tv_get_timer.setVisibility(View.VISIBLE);
+        tv_again_code.setVisibility(View.INVISIBLE);
+        handler.removeMessages(16);
+        handler.sendEmptyMessage(16);
+        return true;
+    }
+
+    /**
+     * Starts the resend countdown after reply 5 or 8 sent a code: the label shows 59 at once and
+     * reaches 0 COUNTDOWN_MILLIS later. Any pending tick is dropped first so only one chain runs.
+     */
+    private void startCountdown() {
+        codeSent = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(16);
+        handler.sendEmptyMessage(16);
+        tv_get_timer.setVisibility(View.VISIBLE);
+        tv_again_code.setVisibility(View.INVISIBLE);
     }
     private void initView() {
         verificationcodeview = (VerificationCodeView) findViewById(R.id.verificationcodeview);
@@ -342,12 +423,9 @@
                             Gson gson = new Gson();
                             ZhuceEntity new_functionEntity = gson.fromJson(result, ZhuceEntity.class);
                             if (new_functionEntity.getContent().isSucceed()) {
-                                count = 60;
-                                // Posting 16 at once shows 59 straight away, and the label then
-                                // counts down to 0 over the next 59 seconds.
-                                handler.sendEmptyMessage(16);
-                                tv_get_timer.setVisibility(View.VISIBLE);
-                                tv_again_code.setVisibility(View.INVISIBLE);
+                                // Shows 59 straight away, and the label then counts down to 0
+                                // over the next 59 seconds.
+                                startCountdown();
                                 if (new_functionEntity.getContent().getResult() != null) {
                                     requestid = new_functionEntity.getContent().getResult().getRequestid();
                                     ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string._017064));
@@ -372,10 +450,7 @@
                             ZhuceEntity new_functionEntity = gson.fromJson(result, ZhuceEntity.class);
                             if (new_functionEntity.getContent().isSucceed()) {
                                 if (new_functionEntity.getContent().getResult() != null) {
-                                    count = 60;
-                                    handler.sendEmptyMessage(16);
-                                    tv_get_timer.setVisibility(View.VISIBLE);
-                                    tv_again_code.setVisibility(View.INVISIBLE);
+                                    startCountdown();
                                     tv_tiaoguo.setVisibility(View.GONE);
                                     requestid = new_functionEntity.getContent().getResult().getRequestid();
                                     ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string._017064));
@@ -473,16 +548,19 @@
                     DUtils.toastShow(R.string._018004);
                     break;
                 case 16:
-                    // One countdown tick: at 0 the timer hides, the resend view returns and, after
-                    // a successful phone check, the skip view appears.
-                    count--;
+                    // One countdown tick: count is the time left until countdownEnd, rounded up to
+                    // whole seconds. At 0 the timer hides, the resend view returns and, after a
+                    // successful phone check, the skip view appears.
+                    long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+                    count = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
                     tv_get_timer.setText(count + "s后可重新获取");
                     if (count > 0) {
-                        // Each tick schedules only the next one, so the chain stops on its own at
-                        // 0; the resend view stays hidden while it runs, because a second chain
-                        // would lower count twice a second.
+                        // Each tick schedules only the next one, timed for the moment the shown
+                        // number drops, so the chain stops on its own at 0 without drifting; the
+                        // resend view stays hidden while it runs so no second chain starts.
                         Message message = handler.obtainMessage(16);
-                        handler.sendMessageDelayed(message, 1000);
+                        long delay = remainingMillis % 1000;
+                        handler.sendMessageDelayed(message, delay == 0 ? 1000 : delay);
                     } else {
                         tv_get_timer.setVisibility(View.GONE);
                         tv_again_code.setVisibility(View.VISIBLE);
